Liking a video through submitLikeVideo is fire-and-forget. The caller flips its like state and count right away but never learns how the like request ended. The method can stop early when there is no network, and the request can also be cancelled or fail. In all of these cases the screen keeps showing a like that the server never recorded.

Callers should be able to find out whether the like went through, so they can roll back their optimistic UI. Existing callers that do not care must behave exactly as they do today.

Today submitLikeVideo does two things. It checks NetStatusHelper.isConnected() and, when offline, shows the "无法连接到网络" toast and returns. Otherwise it records the gesture through reportClickWithArea and sends a GET to clickLikeVideo. The ResponseCallback attached to that request only does work in onSuccess, where it asks the integral task service to show its message. onCanceled and onError are empty. The method returns void and takes no listener, so none of the three outcomes leaves the class.

The vertical video operator calls it twice, once with delAction and once with addAction. It almost certainly updates its own zan state before or right after the call. With no outcome reported, an offline tap or a server error leaves that state wrong until the item is reloaded. The weakness is that the method alone knows the result and keeps it to itself.

I want to add an optional result listener. I will declare a small public nested interface in LikeReporter with two methods, onLikeSuccess and onLikeFailed. A new overload of submitLikeVideo takes that listener as a seventh, final parameter. The existing six-argument signature stays. Its body becomes a single delegation that passes null, so both Kotlin call sites in the operator still resolve to it and behave exactly as before.

I choose a dedicated interface over reusing ResponseCallback, and for two reasons. ResponseCallback would expose TNRequest and CommandResult to UI code that only needs a yes or no. It also cannot express the offline case, where no request ever exists. Two methods are enough because callers only need to decide whether to keep or revert. I also considered a boolean return value, but that can only cover the offline check, not the asynchronous outcome.

The edge cases come from where each outcome is raised. When offline, the listener's onLikeFailed runs synchronously on the calling thread, right after the toast and before the return. For network outcomes, responseOnMain(true) is already set, so onSuccess, onCanceled and onError arrive on the main thread and the listener is called there. The interface comment says both things so nobody assumes a single threading model.

I treat cancellation as a failure, because the like was not confirmed and the UI should not claim it was. In onSuccess the listener runs after the existing showMessage call, so the integral message keeps its order. Every call into the listener is guarded by a null check, since the delegating overload passes null. The local report through reportClickWithArea still runs before the request, exactly as now. A failure therefore does not undo the praise record. That is worth a line in the interface comment so callers do not expect it. The onSuccess comment gets amended to mention the listener.

Two examples show the difference. A caller passes a listener while the device is offline. Today the toast appears and the caller hears nothing. With the change, the toast appears and then onLikeFailed fires once, before submitLikeVideo returns. In the second example the caller is online with addAction, and the server answers with an error. Today onError swallows it. With the change, onLikeFailed fires once on the main thread. A caller that still uses six arguments with delAction gets the same report, the same request parameters and the same empty error handling as today.

A test should pin down four things. The offline path calls onLikeFailed exactly once and never sends the request. The success path calls showMessage and then onLikeSuccess. Cancel and error each produce one onLikeFailed. Passing null, directly or through the six-argument overload, must not throw on any of the four paths. Nothing sent to the server changes: newsId, chlid, action and praise_type stay as they are.

@@ -32,6 +32,19 @@
     public static String doubleClickAction;
     public static String clickAction;
 
+    /**
+     * 点赞视频请求结果回调。请求结果在主线程回调；无网络时在调用线程同步回调 onLikeFailed。
+     * 失败不会撤销已经发出的本地点赞上报。
+     */
+    public interface LikeVideoCallback {
+        void onLikeSuccess();
+
+        /**
+         * 无网络、请求被取消或请求出错时回调
+         */
+        void onLikeFailed();
+    }
+
     static {
         // These action strings are assigned in the static initialiser; delAction marks an unlike
         // and the click values become the praise type.
@@ -42,8 +55,15 @@
     }
 
     public static void submitLikeVideo(final Context context, Item item, final String channel, final String commentId, boolean isDoubleClick, String pageArea) {
+        submitLikeVideo(context, item, channel, commentId, isDoubleClick, pageArea, null);
+    }
+
+    public static void submitLikeVideo(final Context context, Item item, final String channel, final String commentId, boolean isDoubleClick, String pageArea, final LikeVideoCallback callback) {
         if (!NetStatusHelper.isConnected()) {
             ToastHelper2.getInstance().showIfEnabled("无法连接到网络\n请稍后再试");
+            if (callback != null) {
+                callback.onLikeFailed();
+            }
             return;
         }
 
@@ -62,17 +82,27 @@
                 .response(new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(TNRequest<Object> request, CommandResult<Object> result) {
-                        // On success the integral task service is asked to show its message; the
-                        // response arrives on the main thread.
+                        // On success the integral task service is asked to show its message and then
+                        // the caller's callback, if any, is told; the response arrives on the main thread.
                         com.tencent.news.qnrouter.service.Services.call(IntegralTaskApi.class).showMessage("");
+                        if (callback != null) {
+                            callback.onLikeSuccess();
+                        }
                     }
 
                     @Override
                     public void onCanceled(TNRequest<Object> request, CommandResult<Object> result) {
+                        // A cancelled like was never confirmed, so it counts as a failure.
+                        if (callback != null) {
+                            callback.onLikeFailed();
+                        }
                     }
 
                     @Override
                     public void onError(TNRequest<Object> request, CommandResult<Object> result) {
+                        if (callback != null) {
+                            callback.onLikeFailed();
+                        }
                     }
                 }).submit();
     }
